The "please fill in the plan calculation number" tip is built by hand in three places in the production forecast report form: the query check, the "cal" operation and the import check. The operation paths also repeat the show-tip, cancel and return steps. Each copy has to be kept in step whenever the message or the cancel handling changes. This should be shared, and users should see no difference in behaviour.

Today `verifyQuery`, the "cal" branch of `beforeDoOperation` and `openImportForm` each call `getView().showTipNotification` with the same `ResManager.loadKDString("请填写计划运算号。", "ProductionForecastRptPlugin_0", "mmc-mrp-report", ...)` call. In the two operation paths that call is followed by the same `args.setCancel(true); return;`. The resource key and project name are the kind of detail that drifts when someone edits one copy and forgets the others. The three-step cancel sequence is easy to get half right, for example by showing the tip but not cancelling.

I will pull the tip into one private method. The cancel sequence goes into a second one that takes the value to test and the `BeforeDoOperationEventArgs`. It returns true when it has shown the tip and cancelled, so each caller keeps its own early `return`. The two operation paths do not test the same thing. "cal" tests the `DynamicObject` from the model for null. Import tests `selectedPlanNo`, the number string, for null. So the helper takes a plain `Object` and checks only that it is null. That keeps each caller's exact condition. I could fold the number lookup into the helper, or make both paths test the plan object. Either way a plan row with a null number would then take a different path than it does now, and I want no behavioural change.

`verifyQuery` has no operation args and returns false instead of cancelling. It uses only the tip method, and its `StringUtils.isBlank` check on the filter value stays as it is. The tip, its text and its resource key stay the same in all three places. In `openImportForm` the check still runs after the report cache is read and before the "query first" check, so the order of tips is unchanged. The helpers sit between `verifyQuery` and `beforeDoOperation`, next to their first users.

Take pressing "cal" with the plan field empty. Before, `plan` is null, so the tip shows, the operation is cancelled and the method returns before the `mrp_rpt_production_datas` existence query. After, `cancelIfPlanMissing(plan, args)` sees null, shows the same tip, calls `setCancel(true)` and returns true, and the caller returns at the same point. Now take pressing import with a plan selected whose number is "MRP-001". Before, `selectedPlanNo` is non-null, so the flow moves on to the "query first" check. After, the helper gets "MRP-001", returns false without touching `args`, and the flow moves on the same way.

A test should pin down three things. "cal" with an empty plan shows ProductionForecastRptPlugin_0 and cancels. Import with an empty plan shows the same tip and cancels before ProductionForecastRptPlugin_2 can appear. A query with a blank plan still returns false with the tip and no cancel call. Nothing outside the class calls these private methods, and no public signature changes.

@@ -102,12 +102,32 @@
 		// Blocks the query when no plan is chosen, showing a tip instead of reaching the query
 		// plugin's exception.
 		if(StringUtils.isBlank(filter.getValue("head_plan"))) {
-			getView().showTipNotification(ResManager.loadKDString("请填写计划运算号。", "ProductionForecastRptPlugin_0", "mmc-mrp-report", new Object[0]));
+			showPlanRequiredTip();
 			return false;
 		}
 		return true;
 	}
 	
+	/**
+	 * Shows the tip asking for a plan calculation number, shared by the query check and the
+	 * "cal" and "import" operations.
+	 */
+	private void showPlanRequiredTip() {
+		getView().showTipNotification(ResManager.loadKDString("请填写计划运算号。", "ProductionForecastRptPlugin_0", "mmc-mrp-report", new Object[0]));
+	}
+	
+	/**
+	 * Shows the plan-required tip and cancels the operation when the given plan value is null.
+	 * Returns true when the operation was cancelled, so the caller can stop right away.
+	 */
+	private boolean cancelIfPlanMissing(Object planValue, BeforeDoOperationEventArgs args) {
+		if(planValue == null) {
+			showPlanRequiredTip();
+			args.setCancel(true);
+			return true;
+		}
+		return false;
+	}
 	
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -118,9 +138,7 @@
 		// result is calculated at most once per plan number through this form.
 		if (StringUtils.equals("cal", operateKey)) {
 			DynamicObject plan = (DynamicObject)getModel().getValue("head_plan");
-			if(plan == null) {
-				getView().showTipNotification(ResManager.loadKDString("请填写计划运算号。", "ProductionForecastRptPlugin_0", "mmc-mrp-report", new Object[0]));
-				args.setCancel(true);
+			if(cancelIfPlanMissing(plan, args)) {
 				return;
 			}
 			String planNo = plan.getString("number");
@@ -247,9 +265,7 @@
 		DynamicObject selectedPlan = (DynamicObject)getModel().getValue("head_plan");
 		String selectedPlanNo = selectedPlan == null ? null : selectedPlan.getString("number");
 		
-		if(selectedPlanNo == null) {
-			getView().showTipNotification(ResManager.loadKDString("请填写计划运算号。", "ProductionForecastRptPlugin_0", "mmc-mrp-report", new Object[0]));
-			args.setCancel(true);
+		if(cancelIfPlanMissing(selectedPlanNo, args)) {
 			return;
 		}
 
